The recently modified contacts report also lists contacts that were merely created in the chosen period, because a new entry carries a whenChanged value from its creation. Anyone reviewing edits to existing contacts has to weed out the new ones by hand. Let calling code ask, through setLeaveOutNewContacts(boolean), for a filter that keeps only contacts that already existed when the reported period began. It should hold for after-a-date, ranged and excluded-range reports. Before-style reports have no start to measure from and stay as they are. Without the request, every filter must remain exactly as today.

The filter built in getFilterString looks at one date attribute only, whenChanged. Active Directory sets that attribute when an object is created as well as when it is later edited, so a contact added yesterday satisfies a yesterday report just as an edited one does. Nothing in the present filter text separates the two, and the report is therefore a mixture of new and modified contacts whenever the period has a beginning.

An LDAP filter cannot compare two attributes of the same entry, so I can't ask for whenChanged being later than whenCreated. What I can do is compare whenCreated with the same date that opens the reported period. A contact that existed before that date and has a whenChanged inside the period really was modified in it. The price is that a contact both created and then edited within the period is left out too. That suits a report about changes to existing contacts, but it needs saying in the comment on the setter, because a caller could otherwise expect something finer.

The behaviour has to be opt-in. Mixed results are what callers get now, and some probably count on seeing new contacts there. I could add a parameter to getFilterString, but that method has a settled three-string signature, and the custom range branch already reads a piece of state, excludeRange, to choose its shape. A boolean field with a setter follows the same pattern, leaves the signature alone and defaults to false. It does mean the setter must be called before the filter is built, which the comment should state.

The other way would be to drop new contacts as results arrive in the listener. The class comment says ADHandler.getRecentlyModifiedContacts feeds results to a given NativeListener, so that would fetch entries only to discard them, and it would depend on whenCreated being in the attribute list. Putting the condition in the filter lets the directory do the work and needs nothing from the attribute list.

The right date differs by branch. The after-a-date branch uses endDate as its lower bound, so creation must be measured against endDate there. The final else branch runs from startDate to endDate inclusively, so startDate is the date to use. Both lower bounds are inclusive, and a contact created at exactly that instant belongs to the period, so the condition has to be the negated (!(whenCreated>=date)) and not (whenCreated<=date), which would let the boundary case through.

The excluded range is the case that is easy to get wrong. Its date part is an alternative: changed before startDate, or changed after endDate. The first half has no lower bound, so there is nothing to measure creation against and it must stay untouched. Only the second half has a beginning, just after endDate. Joining a whenCreated condition to the outer conjunction would wrongly constrain both halves, so it belongs inside the second alternative. Since that half starts strictly after endDate, a contact created at endDate itself already existed, and (whenCreated<=endDate) is the correct form here.

The before-style labels have only an upper bound on whenChanged. Every contact they match was also created before that bound, and no period start exists, so any whenCreated condition would be arbitrary. I leave that branch alone and say so in the comment above the branches, so the omission reads as deliberate.

Take a ranged report where startDate resolves to 20240301000000.0Z and endDate to 20240331235959.0Z. The present line gives (&(objectCategory=person)(objectClass=contact)(whenChanged>=20240301000000.0Z)(whenChanged<=20240331235959.0Z)), and a contact created on 10 March and never touched again matches. With the option set, (!(whenCreated>=20240301000000.0Z)) follows the upper bound inside the conjunction, so that contact drops out while one created in January and edited on 10 March stays. With the option unset the extra text is an empty string and the result is character for character the same.

For the excluded range with the same dates, the date part is now (|(!(whenChanged>=20240301000000.0Z))(!(whenChanged<=20240331235959.0Z))). With the option set, the second alternative becomes (&(!(whenChanged<=20240331235959.0Z))(whenCreated<=20240331235959.0Z)). A contact created on 5 April no longer matches, one created on 10 March and edited on 5 April does, and one last changed in February matches through the first half as before. The comment beside that branch spells out the date part, so it needs to describe the second form as well.

Tests should pin the exact strings for all four branches with the option off, since that is the compatibility promise, and again with it on, including the unchanged before-style filter. Balanced parentheses deserve attention in the excluded range, where the closing brackets are now divided between the helper and its caller. The description text does not mention the narrowing, because that would need new resource-bundle entries; I keep it as it is and note that on the setter, so a caller who wants it on screen knows to add it.

@@ -5,7 +5,8 @@
  * that filter, with the domain, login, base DN and attribute list, to
  * ADHandler.getRecentlyModifiedContacts, which feeds results to the given NativeListener.
  * setDescription picks the matching resource-bundle text for the same label and stores it in the
- * inherited desc field.
+ * inherited desc field. setLeaveOutNewContacts makes getFilterString add a whenCreated condition,
+ * so that contacts created within the reported period are not listed as modified ones.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public class RecentlyModifiedContacts extends RecentlyCreatedUsersListener{
+
+     // When true, getFilterString keeps only contacts that existed before the reported period.
+     private boolean leaveOutNewContacts = false;
+
+     /**
+      * Creating a contact also sets its whenChanged, so by default new contacts are reported
+      * along with modified ones. Passing true leaves out every contact created within the
+      * reported period, even one that was edited again later in that period. Call this before
+      * getFilterString. The description text is the same either way.
+      */
+     public void setLeaveOutNewContacts(boolean leaveOutNewContacts) {
+          this.leaveOutNewContacts = leaveOutNewContacts;
+     }
+
+     public boolean isLeaveOutNewContacts() {
+          return leaveOutNewContacts;
+     }
 
 
      @Override
@@ -67,23 +85,48 @@
           // Before-style labels use startDate as the only, upper, bound on whenChanged. Labels not
           // matched by any branch, such as last N days, today, yesterday or a custom range without
           // excludeRange, get the inclusive range from startDate to endDate.
+          // leaveOutNewContacts measures whenCreated against the start of the period. Before-style
+          // labels have no such start, so their filter is the same with and without it.
           if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date") || dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days"))
                filterString = "(&(objectCategory=person)(objectClass=contact)(whenChanged<="+startDate+"))";
           else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){
                // The after-a-date label uses endDate, not startDate, as the lower bound.
-               filterString = "(&(objectCategory=person)(objectClass=contact)(whenChanged>="+endDate+"))";
+               filterString = "(&(objectCategory=person)(objectClass=contact)(whenChanged>="+endDate+")"+getExistedBeforeClause(endDate)+")";
           }
           else if(dataLableText.equalsIgnoreCase("admp.date_picker.matching_criteria.custom_range")&&excludeRange){
                // With excludeRange set, the filter matches contacts changed before startDate or
                // after endDate. With bounds S and E the date part reads
                // (|(!(whenChanged>=S))(!(whenChanged<=E))).
-               filterString = "(&(objectCategory=person)(objectClass=contact)(|(!(whenChanged>="+startDate+"))(!(whenChanged<="+endDate+"))))";
+               // With leaveOutNewContacts the second alternative, the only one with a start,
+               // becomes (&(!(whenChanged<=E))(whenCreated<=E)).
+               filterString = "(&(objectCategory=person)(objectClass=contact)(|(!(whenChanged>="+startDate+"))"+getChangedAfterClause(endDate)+"))";
           }
           else
-               filterString = "(&(objectCategory=person)(objectClass=contact)(whenChanged>="+startDate+")(whenChanged<="+endDate+"))";
+               filterString = "(&(objectCategory=person)(objectClass=contact)(whenChanged>="+startDate+")(whenChanged<="+endDate+")"+getExistedBeforeClause(startDate)+")";
 
           // Every branch assigns filterString, so the initial empty string is never returned.
           return filterString;
      }
 
+     /**
+      * Condition for a period that includes periodStart itself. A contact created at exactly
+      * periodStart counts as new. Returns an empty string when new contacts are to be kept.
+      */
+     private String getExistedBeforeClause(String periodStart){
+          if(!leaveOutNewContacts)
+               return "";
+          return "(!(whenCreated>="+periodStart+"))";
+     }
+
+     /**
+      * Condition for contacts changed later than endDate. The period starts just after endDate,
+      * so a contact created at exactly endDate counts as an existing one.
+      */
+     private String getChangedAfterClause(String endDate){
+          String changedAfter = "(!(whenChanged<="+endDate+"))";
+          if(!leaveOutNewContacts)
+               return changedAfter;
+          return "(&"+changedAfter+"(whenCreated<="+endDate+"))";
+     }
+
 }
